The camera kit event base carries fourteen fields on the wire, but three of them can't be filled in from code. The camera kit version can only be cleared. The camera kit environment and the partner UUID have no way to be set at all. Every event therefore reports an empty version, environment zero and an empty partner UUID, whatever the host app knows. Those fields should be settable the same way as the other fields. Their current values should also be readable, so callers and tests can confirm what an event will report.

The message keeps its state in private fields and exposes static helpers that take the event and a value. The helpers cover kitEventBase_, deviceCluster_, deviceModel_, appId_, cameraKitVariant_, cameraKitFlavor_, deviceConnectivity_, sessionId_, appVendorUuid_, rankingRequestId_ and lensCoreVersion_. The message info in dynamicMethod lists fourteen field names in field-number order, ending with cameraKitEnvironment_ and partnerUuid_. The constants at the bottom give those two the numbers 13 and 14, and cameraKitVersion_ the number 3.

Three of those fields have no setter. cameraKitVersion_ has clearCameraKitVersion, which writes "" back into it and nothing else. cameraKitEnvironment_ and partnerUuid_ are only ever assigned by their initialisers. So every instance reaches serialisation with an empty version string, environment 0 and an empty partner UUID. The schema has room for these values, but the class gives callers no path to fill them. That is the gap I want to close.

The reporter builds the event by calling the static helpers on the builder's message one after another. It calls clearCameraKitVersion where the other fields get real values. That call has to keep compiling and keep doing what it does now, so I leave clearCameraKitVersion untouched. Next to it I put a setCameraKitVersion helper shaped like setDeviceModel and setLensCoreVersion: event.getClass(), then the argument's getClass(), then the assignment. Whether the reporter should set a real version is a separate decision for that class. Here I only make it possible.

For the partner UUID I follow the same pattern: a setPartnerUuid that checks both arguments, and a clearPartnerUuid that writes "" back, mirroring clearCameraKitVersion. I put them right after setAppVendorUuid, because the two are the message's UUID fields. I considered copying setAppVendorUuid exactly, without the argument check. I decided against it. A null partnerUuid_ would probably blow up only later, when the message is written out, far from the caller that caused it. Failing at the setter matches what setDeviceModel, setAppId and setSessionId already do.

The environment is the awkward one. The other enum-backed fields take typed arguments such as CameraKitVariant or CameraKitFlavor and store getNumber(). This file references no environment type, and I shouldn't invent one. So I expose the raw number through setCameraKitEnvironmentValue(event, int), following the usual lite convention of a Value suffix for the integer form of an enum field. I also add clearCameraKitEnvironment, which resets it to 0. A typed overload can come later if an environment enum shows up elsewhere in the program. The int form will still be correct then, since it writes exactly what a typed setter would write through getNumber(). I put the pair after setCameraKitFlavor, next to the other enum-number setters.

Reading back is the other half. Today only getKitEventBase exists, and it falls back to KitClientInfo.getDefaultInstance() when the field is null. The new fields can't be null: the string setters reject null and the clears write "". So their getters just return the field: getCameraKitVersion, getPartnerUuid and getCameraKitEnvironmentValue, placed after getKitEventBase. This also gives a test something to assert on without parsing bytes.

I checked what stays put. The message info array, the field-number constants, the parser and the other dynamicMethod cases are unchanged. The wire layout doesn't change, and a server reading these events sees the same field numbers it always could. The only difference is that fields 3, 13 and 14 can now carry non-default values. Defaults are unchanged: a fresh instance still reports "", 0 and "". No existing helper changes its signature or behaviour, and the builder path the reporter uses is unaffected.

Edge cases. setCameraKitEnvironmentValue stores any int, including negatives or numbers the receiving side doesn't know. That matches how proto3 treats unknown enum values, so I don't filter them. Passing "" to setPartnerUuid or setCameraKitVersion is allowed and is the same as clearing. A null string argument throws NullPointerException from getClass() before the field is touched, so a rejected call leaves the previous value in place. Calling these helpers on the shared default instance would mutate it, just like the existing helpers. The reporter only calls them on a builder's message, and I keep that usage in mind rather than adding a special case.

Two examples. Today, a message from newBuilder() that goes through the reporter's calls ends with getCameraKitVersion... there is no such getter, and cameraKitVersion_ is "" because it was cleared. Afterwards, setCameraKitVersion(msg, "1.2.3") makes msg.getCameraKitVersion() return "1.2.3", and a later clearCameraKitVersion(msg) brings it back to "". Likewise, setCameraKitEnvironmentValue(msg, 2) makes getCameraKitEnvironmentValue return 2 instead of the 0 every message has now. setPartnerUuid(msg, "p-1") makes getPartnerUuid return "p-1" instead of "".

A test should check a few things. The default instance reports "", 0 and "". Each setter is visible through its getter. Each clear restores the default after a set. The null-rejecting setters throw and leave the prior value unchanged. A build-and-reparse round trip through the builder should also carry the three values, which confirms they land in fields 3, 13 and 14 as the message info implies.

@@ -40,6 +40,13 @@
         event.cameraKitVersion_ = "";
     }
 
+    public static void setCameraKitVersion(
+            CameraKitEventBase event, String cameraKitVersion) {
+        event.getClass();
+        cameraKitVersion.getClass();
+        event.cameraKitVersion_ = cameraKitVersion;
+    }
+
     public static void setDeviceCluster(CameraKitEventBase event, long deviceCluster) {
         event.deviceCluster_ = deviceCluster;
     }
@@ -72,6 +79,18 @@
         event.appVendorUuid_ = appVendorUuid;
     }
 
+    public static void setPartnerUuid(
+            CameraKitEventBase event, String partnerUuid) {
+        event.getClass();
+        partnerUuid.getClass();
+        event.partnerUuid_ = partnerUuid;
+    }
+
+    public static void clearPartnerUuid(CameraKitEventBase event) {
+        event.getClass();
+        event.partnerUuid_ = "";
+    }
+
     public static void setDeviceConnectivity(
             CameraKitEventBase event, DeviceConnectivity deviceConnectivity) {
         event.getClass();
@@ -103,6 +122,17 @@
             CameraKitEventBase event, CameraKitFlavor cameraKitFlavor) {
         event.getClass();
         event.cameraKitFlavor_ = cameraKitFlavor.getNumber();
+    }
+
+    public static void setCameraKitEnvironmentValue(
+            CameraKitEventBase event, int cameraKitEnvironment) {
+        event.getClass();
+        event.cameraKitEnvironment_ = cameraKitEnvironment;
+    }
+
+    public static void clearCameraKitEnvironment(CameraKitEventBase event) {
+        event.getClass();
+        event.cameraKitEnvironment_ = 0;
     }
 
     public static void setSessionId(CameraKitEventBase event, String sessionId) {
@@ -117,6 +147,18 @@
             kitEventBase = KitClientInfo.getDefaultInstance();
         }
         return kitEventBase;
+    }
+
+    public final String getCameraKitVersion() {
+        return this.cameraKitVersion_;
+    }
+
+    public final int getCameraKitEnvironmentValue() {
+        return this.cameraKitEnvironment_;
+    }
+
+    public final String getPartnerUuid() {
+        return this.partnerUuid_;
     }
 
     @Override
